In the transfer dialog's user list, which row shows the transfer buttons is stored by flipping the active flag on the UserInfo objects themselves. Those objects belong to the call screen and are shared with it. Tapping a user therefore changes the caller's data. A presence update that brings fresh objects collapses the row the user just opened. Buttons can also appear already open when the same objects come back later.

The open row should belong to the list. It should keep following the same person through presence updates, and it should close when that person leaves the list. It should also survive the page's view being rebuilt.

Today `getView` decides whether a row shows its transfer buttons from `user.isActive()`. The row's click listener walks every user in the adapter, calls `setActive(false)` on all the others, and flips the tapped one. The adapter holds `new ArrayList<>(presences)`, which copies the list but not the elements. The `UserInfo` instances it mutates are therefore the very ones the call screen owns. CallActivity hands in its `presences` list and later calls `updateUsers(presences)`, so the fragment and the activity share those objects.

That causes two problems, depending on how the activity builds its updates. Suppose a presence update brings newly built `UserInfo` objects, as a fresh status from the server probably does. Their active flag is then presumably false, and the row the person just tapped snaps shut while they reach for "direct" or "attended". Suppose instead the same objects are reused. Then the flag leaks out of the dialog: the call screen's model now carries a UI detail, and a later transfer fragment built from the same list starts with a row already open. Neither outcome is what the comment "Only the tapped user shows the transfer buttons" promises.

Here is a concrete case. There are two users, A with id 1 and B with id 2, both free. The person taps A. Under the current code, A's object gets `setActive(true)` and A's buttons show. Then a status change for B arrives with rebuilt objects. `updateUsers` clears the adapter list, adds the new A and B, and calls `notifyDataSetChanged`. The new A reports `isActive()` false, so the buttons vanish. Under the new code, the fragment remembers the key "1". After the update, `getView` computes `keyOf(newA)` as "1", that matches, and A stays open. B's change shows as before.

The fix is to stop treating expansion as a property of the model. The fragment will hold the key of the expanded user in a single nullable field, and every row compares its own key against it. A single field also enforces "only one open row" for free. The current loop that closes every other user becomes unnecessary, and tapping a row reduces to setting the field to that row's key, or back to null when it is already the expanded one.

For the key I use the user's id, since the wait button already identifies users by `user.getId()`. I do not rely on its exact type. I turn it into a string with `String.valueOf`, which works whether the id is a number or a string and gives me plain `equals` comparisons. The extension would be an alternative, but the id is the field the file already treats as the user's identity. I do not use object identity or list position. Object identity is exactly what breaks across updates. Position changes whenever the activity's list reorders or someone joins.

I put the field on the fragment rather than on the adapter. The adapter is rebuilt in `onCreateView`, and a pager that drops and rebuilds the page's view would otherwise lose the open row even though the fragment instance is still alive. The inner adapter is a non-static class, so it reads and writes the fragment's field directly.

I also want the open row to survive when the fragment's state is saved and restored. A state-saving pager can recreate the page from the activity and hand the saved bundle back to `onCreateView`. So the key goes into `onSaveInstanceState` under a private bundle key, and `onCreateView` reads it back when a saved state is present. `Bundle.putString` accepts null, so a fully collapsed list round-trips as null without a special case.

There is one edge case. The expanded user might leave the list: logged out, removed from presence, or simply absent from the activity's latest list. If the key were kept, that user reappearing minutes later would suddenly pop up with buttons open, which feels random. So whenever the adapter takes a new list, it checks whether any user still has the expanded key and clears the field if not. Taking a new list means both at construction, where a restored key may already be stale, and inside the posted runnable in `updateUsers`. The check runs on the main thread inside the same posted block that replaces the list. It cannot interleave with `getView`, which the existing comment on `updateUsers` already relies on.

The click listener reads the field at click time rather than a value captured during binding. Rows are recycled and rebound, and comparing against the current field keeps the toggle correct even if some other row was opened after this row was last bound. After the toggle it calls `notifyDataSetChanged` as before, so the previously open row closes on the next layout pass.

Nothing else in the row changes. The wait card still shows purely from `isBusy(user)`, independent of expansion, just as now. The direct, attended and wait listeners still pass `getExtension()` and `getId()` to the `ChannelListener` unchanged. Visibility is still set both ways, so the recycling comment above those lines stays true. The javadoc on `updateUsers` at the fragment level stays correct: before the view exists there is still nothing to update, and the view still reads the caller's list when it is created.

One difference is visible from outside, and I want to be explicit about it. This fragment no longer calls `setActive` on the caller's `UserInfo` objects. After this, `isActive()` on the activity's presences is never changed by tapping in the transfer list. Probably nothing else reads that flag for this purpose, but it still has to be checked that no other screen depended on the dialog setting it. The task statement names this outcome, because keeping the caller's data untouched is the point.

A second example covers the departure case. A is open with key "1", and an update arrives containing only B. The posted block replaces the list with B alone. It finds no user whose key is "1", sets the field to null, and B renders collapsed. Under the present code the same update would just render B with whatever flag its object carries. If a stale object with the flag set came back, it would show open without anyone tapping it.

Ids that collapse to the same string, such as two users with a null id both giving "null", would expand together. Presence ids are probably unique per user, so I accept that rather than inventing a composite key. If that ever proves false, the fix is local to `keyOf`.

A test should pin down four behaviours. Tapping a row opens only that row and leaves the passed `UserInfo` objects' active flags untouched. Replacing the list with fresh objects carrying the same ids keeps the same person open. Replacing it with a list missing that person leaves every row collapsed, including after the person comes back. A saved and restored state reopens the row for the same id.

@@ -35,7 +35,16 @@
      * Gets the extension for a direct or attended transfer and the user id for wait.
      */
     private final ChannelListener listener;
+    /**
+     * Key of the user whose transfer buttons are shown, or null when every row is collapsed.
+     * Kept here rather than on the UserInfo objects, which belong to the caller and may be
+     * replaced by every presence update. Lives on the fragment so it outlasts the adapter.
+     */
+    @Nullable
+    private String expandedUserKey;
     private UsersAdapter adapter;
+
+    private static final String STATE_EXPANDED_USER = "transfer_users_expanded_user";
 
     public TransferUsersFragment(@NotNull List<UserInfo> presences, @NotNull ChannelListener listener) {
         super();
@@ -46,11 +55,20 @@
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedUserKey = savedInstanceState.getString(STATE_EXPANDED_USER);
+        }
         View v = inflater.inflate(R.layout.transfer_users_fragment, container, false);
         ListView listView = v.findViewById(R.id.transfer_users_list_view);
         adapter = new UsersAdapter(requireContext(), new ArrayList<>(presences));
         listView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_USER, expandedUserKey);
     }
 
     /**
@@ -73,6 +91,13 @@
                 || status.equals(UserInfo.getCode16()) || status.equals(UserInfo.getCode17());
     }
 
+    /**
+     * Identifies a user across presence updates, whatever type the id has.
+     */
+    private static String keyOf(UserInfo user) {
+        return String.valueOf(user.getId());
+    }
+
     private static String initials(UserInfo user) {
         String initials = "";
         if (!user.getName().isEmpty()) initials += user.getName().charAt(0);
@@ -88,6 +113,7 @@
         UsersAdapter(Context context, List<UserInfo> users) {
             this.inflater = LayoutInflater.from(context);
             this.users = users;
+            forgetExpandedUserIfGone();
         }
 
         /**
@@ -97,8 +123,21 @@
             mainHandler.post(() -> {
                 users.clear();
                 users.addAll(list);
+                forgetExpandedUserIfGone();
                 notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Collapses the list when the expanded user is no longer among the users, so that the
+         * buttons do not reappear by surprise if that user comes back in a later update.
+         */
+        private void forgetExpandedUserIfGone() {
+            if (expandedUserKey == null) return;
+            for (UserInfo user : users) {
+                if (expandedUserKey.equals(keyOf(user))) return;
+            }
+            expandedUserKey = null;
         }
 
         @Override
@@ -138,20 +177,20 @@
             }
 
             UserInfo user = getItem(position);
+            String key = keyOf(user);
+            boolean expanded = key.equals(expandedUserKey);
             holder.getTitle().setText((user.getName() + " " + user.getSurname()).trim());
             holder.getAvatarTextView().setText(initials(user));
             // Visibility is set both ways because recycled rows keep the previous user's state.
-            holder.getButtonsLayout().setVisibility(user.isActive() ? View.VISIBLE : View.GONE);
+            holder.getButtonsLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
             holder.getWaitCardView().setVisibility(isBusy(user) ? View.VISIBLE : View.GONE);
             holder.getDirectButton().setOnClickListener(it -> listener.onTransferDirect(user.getExtension()));
             holder.getAttendedButton().setOnClickListener(it -> listener.onTransferAttended(user.getExtension()));
             holder.getWaitButton().setOnClickListener(it -> listener.onPutOnWait(user.getId()));
             // Only the tapped user shows the transfer buttons; tapping it again hides them.
+            // The current key is read at click time, not the one captured when the row was bound.
             view.setOnClickListener(it -> {
-                for (UserInfo other : users) {
-                    if (other != user) other.setActive(false);
-                }
-                user.setActive(!user.isActive());
+                expandedUserKey = key.equals(expandedUserKey) ? null : key;
                 notifyDataSetChanged();
             });
             return view;
